The proxy screen only understands one kind of incoming link: the referral route under the custom scheme. There is no way to send someone a link that opens the app in English or Russian, even though the screen already knows how to switch and store the UI language. Such a link should switch the language, but only when it names a supported language; any other value is ignored rather than quietly turned into Russian. Links should also take effect once. Today the launch link is handled again whenever the activity is recreated or reopened from recents, which would undo a language the user picked in the app afterwards.

Today handleReferralIntent takes the intent's data string, parses it into a Uri, and checks the scheme against smartinternet. It then builds a route from the trimmed, lowercased host. When the host is empty, the route comes from the path with its surrounding slashes stripped. Only the route referral does anything: it reads rt and at and saves whichever sanitized values are non-null. Every other route falls through silently. So a link like smartinternet://language?lang=en gets the route language and is dropped.

The activity already has everything needed to switch the language. applyLanguage normalizes the tag, stores it in the session store's shared preferences, publishes it on languageState, and makes a final call with the raw tag. The settings content also reaches applyLanguage by name, so it is the established path and I want to reuse it rather than write to preferences a second way. The route parsing is general too. The host-or-path logic already produces language for both smartinternet://language?lang=en and smartinternet:///language/?lang=en, so I only need a new branch where the route is dispatched.

I don't want to pass the query value straight into applyLanguage. Its normalization maps anything that doesn't start with en to ru. A link with lang=fr, lang=de or an empty lang would silently switch the user to Russian, which is fine for a settings toggle with two options but wrong for untrusted text in a link. There is also a subtlety in applyLanguage: the stored and published value is the normalized one, while the final call receives the raw tag. Passing "EN-us " from a link would store en but hand the untrimmed mixed-case string to that last call. So I'll sanitize first, in a small private static helper next to the handler. It trims and lowercases the value, cuts it at the first - or _, and accepts only en or ru; everything else gives null. The sanitized value then goes to applyLanguage, so the stored value and the raw tag are the same string.

Take lang=EN-us. The helper trims it to EN-us, lowercases it to en-us, cuts at the dash and gets en, which is accepted. If languageState currently holds ru, applyLanguage("en") stores en, sets languageState to en and passes en to its final call. Under the present lines the same link gives the route language, fails the equals("referral") test and does nothing. With lang=fr the helper returns null and nothing happens under either version. With no lang key, getQueryParameter returns null and the helper returns null at once.

I'll also skip the switch when the sanitized language already equals languageState's current value. A link that repeats the current language then does not touch preferences or make the final call again. This relies on languageState holding the same en/ru strings that applyLanguage publishes. applyLanguage itself only ever sets it to en or ru. Whether the view model seeds it with the stored value at start-up still has to be checked. If it doesn't, the worst case is one redundant apply, which is harmless.

The second half of the need is about when links are handled. onCreate calls the handler on getIntent() unconditionally. On a rotation or any other configuration change, the activity is recreated with the same launch intent and a non-null savedInstanceState, so the link is processed again. For referral values that is mostly idempotent: the same tokens are saved again. For a language link it is not. If the user opens the app from a language=en link, switches to Russian in settings and rotates the phone, the old intent would switch them back to English. The same happens when Android relaunches the task from recents: the original intent is redelivered with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

So onCreate will handle the launch intent only when savedInstanceState is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I read getIntent() into a local and allow it to be null. The handler already accepts a null intent, and I don't want the new flag check to be the thing that throws. onNewIntent stays as it is apart from the method name. A new intent delivered to a live instance is a genuine new link and should always be handled. setIntent still comes first there, so the existing comment stays true.

Referral links change too, in a way callers could notice: after a rotation or a relaunch from recents, rt and at are no longer saved again. The values were already saved on the first handling, and the store only ever receives non-null results, so nothing is lost. The task states the once-only rule for links in general, and I'll describe it that way.

I considered extending applyLanguage itself with a strict mode instead of adding a helper. But applyLanguage is public and referenced by name from the settings content, and its normalization is meant to match MainActivity's. Changing its behaviour or signature would ripple into those callers for no gain. A private helper keeps the link rules local to link handling.

I also considered splitting the route computation into its own method while I'm here. The two-phase slash trim works and is documented, and moving it would mostly churn lines without serving the feature. So I keep it inline and change only the dispatch at the end.

Renaming the private handleReferralIntent to handleLinkIntent makes sense now that it handles two routes. It is private, so only onCreate and onNewIntent call it, and both are updated. Its doc comment currently says only the route referral is acted on. That becomes false, so I rewrite it to describe both routes and give the language example. The class comment says the activity reads referral values from incoming links and that onCreate handles the launch intent, and both need the same correction. The existing comment that a null path leaves the route empty and matches nothing below stays true, because an empty route matches neither referral nor language.

On edge cases: opaque URIs such as smartinternet:language have no host and a null path, so the route is empty and getQueryParameter is never reached. That means the exception it throws for non-hierarchical URIs cannot happen on the new branch, just as it cannot on the referral one. A language link that also carries rt or at saves nothing, because the routes are exclusive. Uppercase hosts such as LANGUAGE still match, because the route is lowercased. A value like "ru_RU" gives ru, and "english" gives null because the whole lowercase string before any separator has to be exactly en or ru.

A test should check that the helper maps EN-us to en, " ru_RU " to ru, and fr, english, an empty string and null to null. It should check that a language link applies through the view model, and that a repeated current language leaves the stored preference untouched. It should check that onCreate with a non-null savedInstanceState, or with the from-history flag, handles neither a referral nor a language link. And it should check that onNewIntent still handles both routes and that the referral behaviour for rt and at is otherwise unchanged.

@@ -1,11 +1,11 @@
 /*
  * Hosts the proxy screen backed by ProxyViewModel and links it to the platform. It applies and
- * stores the UI language, reads referral values from incoming links, requests VPN permission, and
- * stops the VPN service when the activity finishes. The constructor sets up the lazy view model, a
- * lifecycle observer and the permission launcher, which registerForActivityResult requires to
- * exist before the activity starts. onCreate passes the observer on, handles the launch intent and
- * sets the content; onNewIntent handles later intents; onDestroy releases the observer and may
- * stop the service.
+ * stores the UI language, reads referral values and a UI language from incoming links, requests
+ * VPN permission, and stops the VPN service when the activity finishes. The constructor sets up the
+ * lazy view model, a lifecycle observer and the permission launcher, which registerForActivityResult
+ * requires to exist before the activity starts. onCreate passes the observer on, handles the launch
+ * intent on a fresh start only and sets the content; onNewIntent handles later intents; onDestroy
+ * releases the observer and may stop the service.
  */
 package com.evvirel.mvp.android;
 
@@ -91,12 +91,13 @@
     }
 
     /**
-     * Saves referral and affiliate values from links with the custom scheme. The route is the
-     * trimmed, lowercased host, or the path when the host is empty, and only the route referral is
-     * acted on. For example, no host with a path of /Referral/ gives the route referral. Any other
-     * intent is ignored without error.
-     */
-    private final void handleReferralIntent(Intent intent) {
+     * Acts on links with the custom scheme. The route is the trimmed, lowercased host, or the path
+     * when the host is empty. The route referral saves referral and affiliate values, and the route
+     * language switches the UI language through applyLinkLanguage. For example, no host with a path
+     * of /Referral/ gives the route referral, and smartinternet://language?lang=en gives the route
+     * language. Any other route or intent is ignored without error.
+     */
+    private final void handleLinkIntent(Intent intent) {
         int start = 0;
         ProxyViewModel viewModel = this.getViewModel();
         String normalizedPath = null;
@@ -190,8 +191,53 @@
                         store.saveAffiliateCode(affiliateCode);
                     }
                 }
-            }
-        }
+            } else if (route.equals("language")) {
+                // Reads query key lang; an unsupported or missing value changes nothing.
+                this.applyLinkLanguage(uri);
+            }
+        }
+    }
+
+    /**
+     * Switches the UI language named by the lang query key of a language link. The value is
+     * sanitized first, so only en or ru ever reach applyLanguage, and the stored value and the raw
+     * tag given to its final call are the same string.
+     */
+    private final void applyLinkLanguage(Uri uri) {
+        String language = sanitizeLinkLanguage(uri.getQueryParameter("lang"));
+        if (language == null) {
+            return;
+        }
+
+        // A link repeating the current language leaves the stored preference untouched.
+        if (language.equals(this.getViewModel().languageState.getValue())) {
+            return;
+        }
+
+        this.applyLanguage(language);
+    }
+
+    /**
+     * Accepts only en or ru, optionally followed by a region after - or _, so EN-us gives en and
+     * " ru_RU " gives ru, while fr, english, an empty value or null give null. Unlike the
+     * normalization in applyLanguage, nothing else is mapped to ru.
+     */
+    private static final String sanitizeLinkLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String tag = StringsKt.trim(value).toString().toLowerCase(Locale.ROOT);
+        int separator = 0;
+        while (separator < tag.length() && tag.charAt(separator) != '-' && tag.charAt(separator) != '_') {
+            ++separator;
+        }
+
+        String primary = tag.substring(0, separator);
+        if (primary.equals("en") || primary.equals("ru")) {
+            return primary;
+        }
+        return null;
     }
 
     /**
@@ -251,9 +297,15 @@
       // WebView debugging only for debuggable builds
       WebView.setWebContentsDebuggingEnabled((this.getApplicationInfo().flags & 2) != 0);
       androidx.lifecycle.E_2.r.o.a(this.processLifecycleObserver);
-      // Handles the intent that started the activity; onNewIntent covers intents that arrive later
-      // at this instance.
-      this.handleReferralIntent(this.getIntent());
+      // Handles the intent that started the activity only on a fresh start. A recreated activity or
+      // one relaunched from recents gets the same intent again, and handling it twice would undo a
+      // language chosen in the app since; onNewIntent covers intents that arrive later at this
+      // instance.
+      Intent launchIntent = this.getIntent();
+      boolean fromHistory = launchIntent != null && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+      if (savedInstanceState == null && !fromHistory) {
+         this.handleLinkIntent(launchIntent);
+      }
       app.settings.ScreenContentLambda content = new app.settings.ScreenContentLambda(9, this);
       c.c_2.a(this, new T.a_2(-1694645252, content, true));
    }
@@ -279,6 +331,6 @@
       // setIntent comes first so that later getIntent calls return this intent rather than the
       // launch one.
       this.setIntent(intent);
-      this.handleReferralIntent(intent);
+      this.handleLinkIntent(intent);
    }
 }
